This model only stores a card's auto-reload values; it cannot say whether they make sense or what they mean for a given balance. Screens and services probably each work out for themselves whether a reload is due at the current balance, how much it adds, and whether an enabled setup has a usable threshold and amount. Building a complete setup also takes a constructor call and three setters.

I want the model itself to answer, in one place, whether the values are acceptable and why not, and what happens at a given balance. I also want a way to create a fully populated setup in one step. The JSON and parcel formats must not change.

Today the class holds four values: the card id, an enabled flag, a balance threshold and a reload amount. Gson maps them to capitalized JSON keys, and the Parcel constructor and writeToParcel move them through a Parcel. Beyond the Parcel methods, the only behaviour is getters for three of the values and setters for the same three. Nothing in the class says what the values mean. An enabled setup with a threshold of -5 or a reload amount of NaN looks exactly like a sensible one, and the model never decides whether a reload should happen at a given balance.

That decision is the point of the class, so I put it here rather than leave it to callers. I add isReloadDue(double balance). It returns true only when autoReloadEnabled is set and the balance is strictly below balanceThreshold. I choose strict: a balance equal to the threshold has not yet fallen under it. A NaN balance never compares below anything, so it never triggers a reload. I state both points in the method comment so nobody has to guess.

On top of that come two small helpers. getReloadAmountFor(balance) returns reloadAmount when a reload is due and 0 otherwise. getBalanceAfterReload(balance) adds that to the balance. Both are built on isReloadDue, so the trigger rule lives in one place. I could have added a single method returning the new balance and let callers compare, but callers that show "a reload of X will be added" need the amount itself, so I expose both.

Take threshold 10, amount 25, enabled. At balance 8, isReloadDue gives true, getReloadAmountFor gives 25 and getBalanceAfterReload gives 33. At balance 10 the results are false, 0 and 10. With the same values but the flag off, balance 8 gives false, 0 and 8. Under the present code none of these answers exist; a caller gets only the three raw values and writes the comparison itself.

For checking the values I want a reason, not just a yes or no, so a form can point at the wrong field. I add a nested enum ValidationError with NONE, INVALID_THRESHOLD and INVALID_RELOAD_AMOUNT. getValidationError() checks in that order. A disabled setup is always NONE, because its amounts are never used. An enabled setup needs a finite threshold of at least 0, then a finite reload amount above 0. isValid() is the boolean shortcut. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably needs a newer Android API level than the project targets. For example, enabled with threshold -5 and amount 20 gives INVALID_THRESHOLD. Disabled with the same numbers gives NONE. Enabled with threshold 0 and amount 0 gives INVALID_RELOAD_AMOUNT.

I do not invent upper limits or a minimum reload step. Those are business rules that probably come from the server, and guessing them here would reject setups the backend accepts. I also do not make the setters throw. Callers that set values one by one today would break, and a form sets fields in turn, so it passes through invalid states. Validation stays a question the caller asks when it is about to save.

isReloadDue deliberately does not require isValid(). An enabled setup with amount 0 reports a reload as due but adds 0. That is honest about the stored values, and whether to reload at all is a separate question from whether the values may be saved. I note this so a test can pin it down.

The new four-argument constructor sets cardId, autoReloadEnabled, balanceThreshold and reloadAmount at once. The existing single-argument constructor stays exactly as it is. Code that builds a setup for a card id and fills it through setters keeps working. The class header said "the public constructor", which is no longer true with two, so I reword it to name the card-id constructor and mention the full one, plus the new checks. I also amend the comment on EMPTY to say that no reload is ever due for it, since its flag is off. The existing warning about mutating the shared instance stays, and the full constructor gives callers less reason to touch EMPTY.

Storage and transport stay as they are. No field is added, so the JSON keys CardId, AutoReloadEnabled, BalanceThreshold and ReloadAmount and the Parcel order of int, byte and two doubles are unchanged. The Parcel constructor and writeToParcel are untouched. CustomerCard reads these settings back with readParcelable and the class loader, and that path keeps working the same. The enum is a nested type, not a field, so Gson has nothing new to serialize. Gson probably builds instances without calling either public constructor, since neither takes no arguments. Adding one more constructor does not change that.

Tests should pin the boundaries: balance exactly at the threshold is not due, just below it is, and NaN never is. A disabled setup always reports not due, 0 added and NONE, whatever its amounts. The validation order should be checked too: a bad threshold wins over a bad amount. Negative zero and zero thresholds pass. Positive or negative infinity in either field is rejected. A test should also confirm that the full constructor and the card-id constructor plus setters give objects that write identical parcels.

One further check is worth a test. Round-tripping a populated instance through writeToParcel and CREATOR.createFromParcel should keep isReloadDue and getValidationError answers unchanged. That shows the new behaviour depends only on the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's automatic reload setup: whether it is enabled, the balance threshold, and the
- * reload amount, mapped to capitalized JSON keys. An instance from the public constructor starts
- * disabled with both amounts at 0, and setters fill it in. No getter exposes the card id. The
- * class is Parcelable and Serializable.
+ * reload amount, mapped to capitalized JSON keys. An instance from the card-id constructor starts
+ * disabled with both amounts at 0, and setters fill it in; the full constructor sets all values at
+ * once. It can check its own values and tell, for a given balance, whether a reload is due and
+ * what it adds. No getter exposes the card id. The class is Parcelable and Serializable.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Returns true when reload is enabled and the given balance is below the threshold. A balance
+     * equal to the threshold does not trigger a reload, and a NaN balance never does.
+     */
+    public boolean isReloadDue(double balance) {
+        return autoReloadEnabled && balance < balanceThreshold;
+    }
+
+    /**
      * Reads the card id, the enabled byte, the threshold and the amount in writeToParcel's order;
      * any nonzero byte reads as true.
      */
@@ -56,6 +65,14 @@
         this.cardId = cardId;
     }
 
+    public AutoReloadSettings(int cardId, boolean autoReloadEnabled, double balanceThreshold,
+                              double reloadAmount) {
+        this.cardId = cardId;
+        this.autoReloadEnabled = autoReloadEnabled;
+        this.balanceThreshold = balanceThreshold;
+        this.reloadAmount = reloadAmount;
+    }
+
     public double getBalanceThreshold() {
         return balanceThreshold;
     }
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Shared instance for card id 0 with reload off and zero amounts; calling a setter on it
-     * changes the one object every caller of EMPTY sees.
+     * Shared instance for card id 0 with reload off and zero amounts, so no reload is ever due for
+     * it; calling a setter on it changes the one object every caller of EMPTY sees.
      */
     public static final AutoReloadSettings EMPTY = new AutoReloadSettings(0);
 
@@ -80,6 +97,43 @@
 
     public void setReloadAmount(double reloadAmount) {
         this.reloadAmount = reloadAmount;
+    }
+
+    /**
+     * Returns the amount a reload adds at the given balance: the reload amount when a reload is
+     * due, otherwise 0.
+     */
+    public double getReloadAmountFor(double balance) {
+        return isReloadDue(balance) ? reloadAmount : 0;
+    }
+
+    /**
+     * Returns the balance after any reload due at the given balance has been applied.
+     */
+    public double getBalanceAfterReload(double balance) {
+        return balance + getReloadAmountFor(balance);
+    }
+
+    /**
+     * Checks the values before they are saved or sent. A disabled setup is always accepted, since
+     * its amounts are ignored; an enabled one needs a finite threshold of at least 0 and a finite
+     * reload amount above 0. The threshold is checked first.
+     */
+    public ValidationError getValidationError() {
+        if (!autoReloadEnabled) {
+            return ValidationError.NONE;
+        }
+        if (Double.isNaN(balanceThreshold) || Double.isInfinite(balanceThreshold) || balanceThreshold < 0) {
+            return ValidationError.INVALID_THRESHOLD;
+        }
+        if (Double.isNaN(reloadAmount) || Double.isInfinite(reloadAmount) || reloadAmount <= 0) {
+            return ValidationError.INVALID_RELOAD_AMOUNT;
+        }
+        return ValidationError.NONE;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == ValidationError.NONE;
     }
 
     @Override
@@ -100,4 +154,13 @@
             return new AutoReloadSettings[size];
         }
     };
+
+    /**
+     * Reasons getValidationError gives for rejecting an enabled setup; NONE means it is accepted.
+     */
+    public enum ValidationError {
+        NONE,
+        INVALID_THRESHOLD,
+        INVALID_RELOAD_AMOUNT
+    }
 }
